tokenVerify returns null, which means "request failed", for a reply that actually arrived but lacks a message or a data object. If no entry in the reply matches the verify command, its success state is left unset. Callers cannot tell a network failure from a rejected login. Any well-formed reply should come back as an explicit failed response.

Right now tokenVerify reads the first reply element whose cmd is CMD_VERIFY_THIRD_TOKEN. If its code is not CODE_SUCCESS, it reads the message with getString. If the code is a success, it reads data with getJSONObject. Both calls throw when the key is missing. The exception lands in the catch, and the method returns null. The doc comment says null means the request failed. Here the request did not fail: the server answered. So the caller reports a transport error instead of a rejected verify, and loses whatever the reply said. When nothing in the array matches, the loop ends and the response goes back with only its source text. Success is never set, so the result depends on whatever AbsResponse defaults to.

I want null to stay reserved for failures in the request itself or in parsing the reply. Every reply that does reach the matching element, or that has no matching element, should produce a response whose success flag is set on purpose. The code already has a failure branch, so the simplest route is to fetch data up front with optJSONObject and send "bad code or no data" into that same branch. Nesting another if inside the else would mean re-indenting every field assignment. The message is read with optString, so a missing message gives an empty text instead of an exception. A matched flag set inside the loop lets me call setSuccess(false) after it when no element matched.

Some things do not change. A missing cmd or code key still throws and returns null. So does a reply that is not a JSON array. The successful path still fills every field exactly as before. Two comments need mending: the one that says the no-data case returns null, and the one about the no-match case.

Example: the reply [{"cmd":CMD_VERIFY_THIRD_TOKEN,"code":CODE_SUCCESS}] gives null today. With the change it gives a response with success false and msg "". A reply whose only element has another cmd gives an untouched response today, and one with success explicitly false afterwards. A test should pin down both cases, plus a failure reply with no message.

@@ -201,19 +201,20 @@
             TokenVerifyResponse response = new TokenVerifyResponse();
             response.setSrcResp(result);
             // The reply is a JSON array of per-command replies. Only the first element whose cmd
-            // matches is read, then the loop breaks. If none matches, the response comes back with
-            // only its source text set.
+            // matches is read, then the loop breaks. If none matches, the response is marked failed.
             JSONArray jsonArray = new JSONArray(result);
+            boolean matched = false;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonResp = jsonArray.getJSONObject(i);
                 if (jsonResp.getInt("cmd") == ProtocolCmd.CMD_VERIFY_THIRD_TOKEN) {
-                    if (jsonResp.getInt("code") != AbsResponse.CODE_SUCCESS) {
+                    matched = true;
+                    // A success code without a data object carries no user, so it is reported as
+                    // a failure like any other error code; a missing message becomes "".
+                    JSONObject data = jsonResp.optJSONObject("data");
+                    if (jsonResp.getInt("code") != AbsResponse.CODE_SUCCESS || data == null) {
                         response.setSuccess(false);
-                        response.setMsg(jsonResp.getString("message"));
+                        response.setMsg(jsonResp.optString("message"));
                     } else {
-                        // A success reply without a data object throws here and ends in the catch,
-                        // which returns null.
-                        JSONObject data = jsonResp.getJSONObject("data");
                         response.userId = data.optString("userid");
                         response.userName = data.optString("username");
                         response.nickName = data.optString("nickname");
@@ -228,6 +229,9 @@
                     break;
                 }
             }
+            if (!matched) {
+                response.setSuccess(false);
+            }
             return response;
         } catch (Exception e) {
             e.printStackTrace();
